Articles carry their publication and modification dates only as the raw text from the feed. Any screen that wants to sort articles, compare them or show a relative date has to parse that text itself, repeating the format and its error handling. We want the article model itself to offer both dates as real calendar dates, in addition to the existing text. A missing, blank or malformed date should give no date rather than an error. The feed's leading year-month-day form is the source. Nothing about how the text is parsed from XML or read today should change.

Today `dateModification` and `datePublication` are public String fields mapped from the `date_modification` and `date_publication` elements. They are exposed only as public fields and through plain String getters and setters. The article model does nothing with their meaning, so every consumer that needs a date has to work it out from text. The home column adapter, for instance, runs the publication text through a converter with the pattern "yyyy-MM-dd" and then trims the result. That pattern is the only hint in the program of what the feed sends, and it is the one I build on.

The need is a typed reading of these two values that lives next to the fields. The String getters must stay exactly as they are, because callers already depend on them and the XML mapping writes straight into the fields. So I add companions rather than change anything. `getDatePublicationAsDate` and `getDateModificationAsDate` return `java.util.Date`, and both go through one private static helper, `parserDate`. A shared constant `FORMAT_DATE_FLUX` holds "yyyy-MM-dd" next to the date fields.

I considered storing a parsed Date at parse time, for example in a Simple XML commit hook. I dropped the idea. It would add state that can drift from the public String fields, since anyone can assign `datePublication` directly or call `setDatePublication` afterwards. Parsing on demand from the current field value always agrees with what the String getter returns. I also considered changing the type of the mapped fields. That would break the String getters that callers use and change how the feed is read, so it is out.

The parsing itself uses `SimpleDateFormat` from the standard library with `Locale.US`, so digits and separators do not depend on the device locale. Lenient mode is off, so an impossible date is rejected instead of rolled forward. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if adapters or background loaders read articles concurrently. Building one per call is cheap next to everything else a list row does.

The helper trims the text before parsing. The caller trimming its converted output suggests the feed text may carry stray whitespace, and I do not want to rely on the formatter's handling of leading blanks. Null, or text that is empty once trimmed, returns null at once. A `ParseException` is caught and also turns into null. That matches the task, which wants a missing or malformed date to mean "no date" rather than an exception that each screen would have to guard against.

One property of `SimpleDateFormat.parse(String)` matters here. It reads from the start of the text and ignores whatever follows the last matched field. So a feed value such as "2015-03-02 10:15:00" or "2015-03-02T10:15:00" still yields 2 March 2015, and the time part is simply dropped. I call that out in the javadoc of the getters. Otherwise a caller might expect a time of day and be surprised to get local midnight. The resulting Date is midnight in the device's default time zone, since the pattern carries no zone. That is acceptable for sorting and day-level comparisons, and I say so in the javadoc too.

Two examples make the behaviour concrete. With `datePublication` equal to "2015-03-02", the String getter returns "2015-03-02" today and afterwards. `getDatePublicationAsDate` returns the Date for 2 March 2015 at 00:00 local time. With `dateModification` equal to "2015-02-30", the String getter still returns "2015-02-30". `getDateModificationAsDate` returns null, because the strict formatter refuses a 30 February; a lenient one would silently give 2 March. Text like "n/a", or a field that was never present in the XML, also gives null.

Because `FORMAT_DATE_FLUX` is static and unannotated, and the new methods are ordinary methods without Simple XML annotations, the serializer ignores them. The `@Root(strict = false)` mapping, the element names and the stored format stay untouched. The class header comment describes which values come from parsing and which only from code. I extend it with a sentence saying the two dates stay as feed text and can also be read as calendar dates that are null when the text is unusable. That keeps the overview honest. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down a plain date and a date followed by a time part, both giving the same local-midnight Date. They should cover null, an empty string and a blank string giving null, and an impossible day such as "2015-02-30" giving null, which proves lenient mode is off. Surrounding whitespace, as in " 2015-03-02 ", should still parse. A further test should check that assigning the public field or calling the setter changes what the typed getter returns right away, since no value is cached. The existing String getters should be checked as unchanged for the same inputs.

The helper sits at the end of the class beside the `urlPartage` accessors and follows their four-space indentation. The getters sit with the other date accessors in the tab-indented part, so each piece matches its neighbours. Nothing the callers use changes. They keep the same String values, and the new getters are optional.

@@ -4,7 +4,9 @@
  * and getId prefers the ID attribute over id. Access is stored as the text "true" or "false" and
  * exposed as a boolean. Unannotated fields are never filled by parsing and keep their defaults
  * until set. Among them are the display flags, targetPub, showDirectely, chapoUtilisateurTablette,
- * titreFirstElementList, creationOfDayDto and dataModified.
+ * titreFirstElementList, creationOfDayDto and dataModified. The publication and modification dates
+ * stay as the feed's text and can also be read as calendar dates, which are null when the text is
+ * missing or does not start with a valid yyyy-MM-dd date.
  */
 package com.priveno.library.donnee.dto.wsresponse;
 
@@ -13,6 +15,11 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Root(name = "article", strict = false)
 public class ArticleDto extends PubDto{
@@ -53,6 +60,11 @@
 	public String dateModification;
 	@Element(name = "date_publication", required = false)
 	public String datePublication;
+	/**
+	 * Pattern of the leading date part of date_publication and date_modification. It is used only by
+	 * the calendar-date getters; the text fields are left exactly as parsed.
+	 */
+	private static final String FORMAT_DATE_FLUX = "yyyy-MM-dd";
 	/**
 	 * Parsed from the text of the favoris element and exposed through getIsFavoris, not isFavoris.
 	 */
@@ -400,6 +412,22 @@
 		this.datePublication = datePublication;
 	}
 
+	/**
+	 * Publication date read as a calendar date at local midnight, or null when datePublication is
+	 * missing, blank or does not start with a valid yyyy-MM-dd date. Any time part after the date is
+	 * ignored. It is read from the current field value on every call.
+	 */
+	public Date getDatePublicationAsDate() {
+		return parserDate(datePublication);
+	}
+
+	/**
+	 * Same reading as getDatePublicationAsDate, applied to dateModification.
+	 */
+	public Date getDateModificationAsDate() {
+		return parserDate(dateModification);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -423,5 +451,27 @@
     public void setUrlPartage(String urlPartage) {
         this.urlPartage = urlPartage;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a feed date. The format is strict, so an impossible day
+     * such as 2015-02-30 gives null instead of rolling over. A new formatter is built on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parserDate(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String texteNettoye = texte.trim();
+        if (texteNettoye.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_FLUX, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(texteNettoye);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 	
 }
